Coupon rows are recycled, and the holder has no way to return a row to its freshly inflated look. The binding code shows or hides the badges, the month-sales, score, brokerage, recommendation and top-price rows, and overwrites many texts. A row that was bound to a finished coupon can therefore carry its "finished" badge or an old price into the next item unless every branch of every adapter undoes each change. The holder should offer one call that puts the visibility and text of all these views back to how the layout declared them.

Today the holder only looks up views. The constructor inflates R.layout.recycler_item_coupon through the base class and casts about twenty children into public fields. After that, every piece of state on those views belongs to whoever binds them. The adapter code I know of sets ivFinished and tvBaoyou to VISIBLE, sets llMonthSale, llScore, llBrokerage, llTopOrigin and llRecommond to GONE, and writes into tvCoupon, tvCouponUsed, tvCouponPrice, tvScore, tvBrokerage and tvRecommend. Because a RecyclerView reuses holders, whatever one bind leaves behind is what the next bind starts from.

That is the weakness. Every adapter has to set every view in every branch, and the holder gives no help. If a branch probably only shows ivFinished for finished coupons and never hides it for live ones, a live coupon that lands in a recycled row shows the finished badge. The same goes for tvCouponUsed, which is filled with R.string.coupon_finished, and for any row that one branch hides and another forgets to show again.

What I want is a single reset the binding code can call first, so each bind only states what differs from the layout. The question is what "default" should mean. I could hard-code a neutral state: texts empty, optional rows GONE, badges GONE. But that writes a second copy of the layout's intent into Java. It also guesses values the XML may set differently, for example a placeholder text or a row that is visible by default. The holder already owns the freshly inflated views, so the honest source of defaults is the views themselves, right after lookup. I will record each view's visibility and each text view's text at the end of the constructor, and reset will write those values back.

I will keep this in two parallel array pairs: an array of views with their recorded visibilities, and an array of text views with their recorded texts. A private rememberDefaults method builds them once, called as the last statement of the constructor, after every field is assigned. If it ran earlier, it would capture nulls for the fields not yet looked up. A public reset method walks both pairs. Arrays keep this cheap on the bind path: no map lookups and no allocation per bind.

The visibility set covers every field except tvTitle. tvTitle is a FlowTextView, and its text API is not plain TextView. I would rather leave it out than guess how it stores content, and callers set the title on every bind anyway. The text set covers the plain TextView fields: tvShareGains, tvBaoyou, tvCouponUsed, tvOPrice, tvCouponPrice, tvCoupon, tvMonthSales, tvRecommend, tvScore, tvBrokerage and tvTopOrigin. Saving the CharSequence from getText rather than its toString keeps any spans the layout declares. setText replaces the buffer rather than mutating it, so the saved value stays as it was at inflation.

Some things are deliberately out of scope. I do not touch images on sdvImage, sdvFlag, sdvFlag1 or double11. Callers load those through a tag-based helper, which probably skips a reload when the tag already matches. Clearing the image from here could leave a blank picture that the helper never refills. I also do not clear click listeners. Passing null to setOnClickListener still marks a view clickable, and llShare gets a fresh listener on every bind anyway. Paint flags such as a strike-through on tvOPrice are likewise not captured. If an adapter toggles them, that remains its job. So reset restores visibility and text only, and its doc comment will say exactly that.

The constructor comment says a missing id leaves the field null, so reset must skip null entries. For a null view I record GONE in the visibility array only to fill the slot. The value is never applied because the loop skips nulls, and null texts are recorded as null for the same reason. This follows the contract the class already documents; it is not a new guard.

Two comments change with this. The class comment says binding code fills and shows or hides views "without searching the view tree again". I will extend it to mention that the holder can also return them to their inflated state. The constructor comment gains a sentence saying it records the defaults that reset restores. The private findViewById comment stays true, since only this class uses it. No public field is renamed or retyped, so every existing line such as itemViewHolder.tvScore.setText or itemViewHolder.llShare.setOnClickListener compiles and behaves as before. Nothing changes for a caller that never calls reset.

An example, supposing the layout inflates iv_finished as GONE and tv_coupon_used with an empty text. Today, a finished coupon binds into a row and sets ivFinished to VISIBLE and tvCouponUsed to the finished string. If the next item in that row is a live coupon and its branch does not touch those two views, the badge stays VISIBLE and the text still reads finished. With the change, the adapter calls reset first: ivFinished goes back to GONE and tvCouponUsed back to its empty text, and the live branch then sets only what it needs. A second case is llMonthSale. If one branch hides it with GONE and the layout declares it VISIBLE, then after reset the next bind starts from VISIBLE instead of inheriting GONE.

A test should inflate the holder and capture the visibility of ivFinished and llMonthSale and the text of tvCouponUsed. It should then change all three the way the adapter does, call reset, and assert that each is back to its captured value. It should also check that calling reset on a fresh holder changes nothing. A layout variant without one of the ids would pin down that reset quietly skips the null field.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every view of one coupon row, so binding code can fill and show or hide them without
- * searching the view tree again.
+ * searching the view tree again, and can put their visibility and text back to how the layout
+ * inflated them before binding a recycled row to a new item.
  */
 public class CouponItemViewHolder extends BaseViewHolder {
 
@@ -65,9 +66,22 @@
 
   public LinearLayout llShare;
 
+  /** Views whose visibility {@link #reset()} restores, in the order of defaultVisibilities. */
+  private View[] toggledViews;
+
+  /** Visibility of each entry of toggledViews right after inflation. */
+  private int[] defaultVisibilities;
+
+  /** Text views whose text {@link #reset()} restores, in the order of defaultTexts. */
+  private TextView[] textViews;
+
+  /** Text of each entry of textViews right after inflation. */
+  private CharSequence[] defaultTexts;
+
   /**
    * Each cast expects the layout to declare that id with that widget type; a different type throws
-   * ClassCastException at creation, and a missing id leaves the field null.
+   * ClassCastException at creation, and a missing id leaves the field null. Once every lookup is
+   * done, the inflated visibility and text of the views are recorded for {@link #reset()}.
    */
   public CouponItemViewHolder(Context context, ViewGroup parent) {
     super(context, parent, R.layout.recycler_item_coupon);
@@ -100,6 +114,54 @@
     llTopOrigin = (LinearLayout) findViewById(R.id.ll_top_origin_price);
     tvTopOrigin = (TextView) findViewById(R.id.tv_top_origin_price);
     llShare = (LinearLayout) findViewById(R.id.ll_share);
+
+    rememberDefaults();
+  }
+
+  /**
+   * Puts the visibility of every view except the title, and the text of every plain text view,
+   * back to what the layout inflated. Images, click listeners and paint flags are left as they
+   * are. Fields left null by a missing id are skipped.
+   */
+  public void reset() {
+    for (int i = 0; i < toggledViews.length; i++) {
+      View view = toggledViews[i];
+      if (view != null) {
+        view.setVisibility(defaultVisibilities[i]);
+      }
+    }
+    for (int i = 0; i < textViews.length; i++) {
+      TextView textView = textViews[i];
+      if (textView != null) {
+        textView.setText(defaultTexts[i]);
+      }
+    }
+  }
+
+  /**
+   * Records the inflated state that {@link #reset()} restores; must run after every field is set.
+   */
+  private void rememberDefaults() {
+    toggledViews = new View[] {
+        tvShareGains, tvBaoyou, ivFinished, tvCouponUsed, tvOPrice, tvCouponPrice, tvCoupon,
+        sdvImage, sdvFlag, sdvFlag1, tvMonthSales, llMonthSale, llRecommond, tvRecommend,
+        tvScore, llScore, double11, llBrokerage, tvBrokerage, llTopOrigin, tvTopOrigin, llShare
+    };
+    defaultVisibilities = new int[toggledViews.length];
+    for (int i = 0; i < toggledViews.length; i++) {
+      View view = toggledViews[i];
+      defaultVisibilities[i] = view == null ? View.GONE : view.getVisibility();
+    }
+
+    textViews = new TextView[] {
+        tvShareGains, tvBaoyou, tvCouponUsed, tvOPrice, tvCouponPrice, tvCoupon, tvMonthSales,
+        tvRecommend, tvScore, tvBrokerage, tvTopOrigin
+    };
+    defaultTexts = new CharSequence[textViews.length];
+    for (int i = 0; i < textViews.length; i++) {
+      TextView textView = textViews[i];
+      defaultTexts[i] = textView == null ? null : textView.getText();
+    }
   }
 
   /**
